The alerts chart always draws the DTC, battery and engine counts together. When one kind of issue far outnumbers the others, its bars set the chart maximum, and the smaller counts become hard to compare. There is no way to leave a series out.

Let a screen choose which of the three series the chart shows. A series that is left out should produce no bars and should not influence the maximum. Hiding all three makes no sense and should be refused. Screens that choose nothing must get the same three-series chart as today.

The class draws three parallel series for each stat record, DTC, battery and engine counts, and treats them as inseparable. getMaxValue walks values, secondSeries and thirdSeries one after another, and buildBarData puts a data set for each into its list without any condition. The colors are the only thing here that can be set per series. Somebody who wants to look at engine issues alone has to accept the other two.

That matters because the three counts share one maximum. It starts at 0.0F and is raised by any larger non-null value in any of the lists, so the tallest bar of the busiest series decides it. If battery issues run into the dozens while the other two stay in single digits, the maximum describes the battery series, and the small bars are measured against a height they never come near.

Take two records with DTC counts 2 and 3, battery counts 40 and 5, and engine counts 1 and 4. The present getMaxValue climbs to 3 on the first list, to 40 on the second, and stays at 40 through the third. buildBarData hands the library three data sets. Nothing a caller can do on this object brings that 40 down, short of supplying different stats.

With the battery series hidden, the same records should give a maximum of 4: the first list brings it to 3, the second is not scanned, and the third raises it to 4. The resulting bar data should hold two data sets, DTC first and engine second. With nothing hidden the maximum is still 40 and there are still three sets in the present order.

I keep the choice as three booleans beside the three color fields, all starting as true. The class already models per-series settings as first, second and third, and setStyle already takes them in that order, so a setter with three flags in the same order reads naturally next to it. An enum or a set of series identifiers would be more general, but it would bring a second vocabulary for something the file already expresses by position.

The flags belong in both places that deal with the series as a whole. Leaving a data set out while still counting its values would make the bars disappear and keep the scale that made them a problem. Skipping it in the maximum while still drawing it would be worse, because its bars could then rise above the maximum the chart reports. The same three conditions therefore guard the scan and the assembly of the list.

One alternative is to keep all three data sets and mark the unwanted one invisible through the library. I prefer to leave it out altogether. If the bars are laid out in groups, an invisible set would probably still reserve its share of each group and leave an odd gap. A list that holds only what is drawn also gives the caller a data set count that means what it says.

Another way would be to paint the hidden series in a transparent color through setStyle. That needs no new code at all, yet it fails on the main point, since the color fields play no part in getMaxValue and the 40 would still rule the chart. Emptying the series lists is no better: it throws the counts away, so the series could not come back without building the whole object again from the stats.

Leaving a set out has one consequence a caller can notice: positions in the resulting bar data shift. When only the battery series is hidden, the engine set moves from index 2 to index 1. Code that picks a data set by a fixed index would have to account for that, so the setter's comment says it. The relative order of the shown sets does not change, which keeps the existing remark about matching the color fields true once hidden series are mentioned.

Showing a single series is legitimate, and probably the most useful case, but it interacts with grouping. The library's groupBars wants at least two data sets and throws otherwise. I do not want to forbid a single series for that reason, because grouping is the caller's step and a lone set has nothing to group. The comment states the limit, so a screen that groups its bars can skip that call when it shows one series.

Hiding all three is different, since there would be no chart left to draw. Quietly accepting it would yield an empty list and a maximum of 0, and the mistake would surface far from where it was made. The setter throws an IllegalArgumentException before it assigns anything, so a refused call leaves the previous choice in force. A screen that wants no chart can simply not show the view.

Timing follows the pattern setStyle has: the flags are read when the maximum is computed and when the bar data is built, so a change applies to the next buildBarData call and does not touch data already handed out. The padding under the bars is probably derived from the maximum in the base class, in which case it shrinks along with it. It still has to be checked that the base class does not hold on to an earlier maximum. The colors are independent of the flags, so a series that is hidden and later shown again comes back in its own color.

The dashboard fragment obtains this chart, calls setStyle and then buildBarData. It never touches the new setter, so all three flags are true on that path, every scan runs, and the three sets are added in the order they are now. The signatures of both methods it uses stay as they are. The opening comment does need mending, because it says the maximum covers all three series, and that holds only while none is hidden.

A test should pin the default first: three data sets, and 40 as the maximum for the records above. Then it should hide the battery series and expect two sets and a maximum of 4, hide everything but DTC and expect one set and 3, and show all again to get back to 40. A last case passes three false values, expects the exception, and confirms that the earlier choice still applies. Null entries need no new case, because the null check inside each scan is kept as it is.

@@ -2,8 +2,9 @@
  * Builds a three-series bar chart of DTC, battery and engine issue counts, with one bar per series
  * for each stat record, labeled by the month of the record's date. The factory stores the three
  * counts in parallel lists. buildBarData turns each list into its own data set, padded to six
- * slots with inactive bars. getMaxValue scans all three series, so the maximum covers the tallest
- * bar of any series. Colors start as red, green and yellow, and setStyle can replace them.
+ * slots with inactive bars. Every series is shown at first, and setVisibleSeries can hide some of
+ * them. getMaxValue scans only the shown series, so the maximum covers the tallest bar of those.
+ * Colors start as red, green and yellow, and setStyle can replace them.
  */
 package app.chart;
 
@@ -29,6 +30,14 @@
     private int firstColor = Color.RED;
     private int secondColor = Color.GREEN;
     private int thirdColor = Color.YELLOW;
+
+    /**
+     * Whether values, secondSeries and thirdSeries are shown, in that order. At least one of them
+     * is always true.
+     */
+    private boolean firstVisible = true;
+    private boolean secondVisible = true;
+    private boolean thirdVisible = true;
 
     /**
      * Parallel to values: index i in each list comes from the same stat record.
@@ -91,19 +100,26 @@
     @Override
     float getMaxValue() {
         float max = 0.0F;
-        for (Float value : values) {
-            if (value != null && (max < value)) {
-                max = value;
-            }
-        }
-        for (Float value : secondSeries) {
-            if (value != null && (max < value)) {
-                max = value;
-            }
-        }
-        for (Float value : thirdSeries) {
-            if (value != null && (max < value)) {
-                max = value;
+        // A hidden series must not stretch the scale of the ones that are shown.
+        if (firstVisible) {
+            for (Float value : values) {
+                if (value != null && (max < value)) {
+                    max = value;
+                }
+            }
+        }
+        if (secondVisible) {
+            for (Float value : secondSeries) {
+                if (value != null && (max < value)) {
+                    max = value;
+                }
+            }
+        }
+        if (thirdVisible) {
+            for (Float value : thirdSeries) {
+                if (value != null && (max < value)) {
+                    max = value;
+                }
             }
         }
         return max;
@@ -173,11 +189,17 @@
         }
 
         // Data sets are added in series order (first, second, third), matching the three color
-        // fields.
+        // fields. A hidden series is left out, so the sets after it move up by one index.
         ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> list = new ArrayList<>();
-        list.add(createDataSet(context, entries1, colors1));
-        list.add(createDataSet(context, entries2, colors2));
-        list.add(createDataSet(context, entries3, colors3));
+        if (firstVisible) {
+            list.add(createDataSet(context, entries1, colors1));
+        }
+        if (secondVisible) {
+            list.add(createDataSet(context, entries2, colors2));
+        }
+        if (thirdVisible) {
+            list.add(createDataSet(context, entries3, colors3));
+        }
 
         // Unlike the single-series charts, no bar width is set here, so the library's default
         // applies.
@@ -189,7 +211,8 @@
 
     /**
      * color and inactiveColor go to the base class's setColors, and the other three replace the
-     * per-series colors. The change takes effect on the next buildBarData call.
+     * per-series colors. The change takes effect on the next buildBarData call. A hidden series
+     * keeps its color for when it is shown again.
      */
     public void setStyle(int color, int inactiveColor, int firstColor, int secondColor, int thirdColor) {
         super.setColors(color, inactiveColor);
@@ -197,4 +220,25 @@
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
     }
+
+    /**
+     * Chooses which series are shown: the DTC, battery and engine counts, in that order. A hidden
+     * series gets no data set and is ignored by getMaxValue. The change takes effect on the next
+     * buildBarData call.
+     *
+     * The shown data sets keep their order, but their indexes depend on what is hidden. With a
+     * single series shown there is only one data set, and the library's groupBars needs at least
+     * two.
+     *
+     * @throws IllegalArgumentException if all three series would be hidden; the previous choice
+     *                                  then stays in force
+     */
+    public void setVisibleSeries(boolean firstVisible, boolean secondVisible, boolean thirdVisible) {
+        if (!firstVisible && !secondVisible && !thirdVisible) {
+            throw new IllegalArgumentException("At least one series must be visible");
+        }
+        this.firstVisible = firstVisible;
+        this.secondVisible = secondVisible;
+        this.thirdVisible = thirdVisible;
+    }
 }
